Every check and error message in the EGL surface wrapper is written out twice or three times. The test for whether a surface was really created appears in the window constructor, in makeCurrent and in release. The "call failed: 0x…" message with the pending EGL error is built by hand twice. Both constructors start with the same two lines that capture the current display and context. These copies can drift apart, for example if one null check changes and another does not. Each rule should be stated once, with no change to behaviour, exception texts or the public constructors and methods.

The class wraps one EGL surface. Both constructors begin the same way: they read `EGL14.eglGetCurrentDisplay()` into `display` and `EGL14.eglGetCurrentContext()` into `context`. Only after that do they call `chooseConfig` with their own surface bit and create either a 1x1 pbuffer or a window surface. Those two fields are final and never change after that. The capture does not depend on anything the constructors do, so writing it out in each constructor is plain repetition.

The second repeated piece is the "was a surface really created" test, `surface == null || surface == EGL14.EGL_NO_SURFACE`. The window constructor uses it right after `eglCreateWindowSurface`. `makeCurrent` uses it before binding, and `release` uses its negation before destroying. The third piece is the message text: `"<call> failed: 0x" + Integer.toHexString(EGL14.eglGetError())` is spelled out for `eglCreateWindowSurface` and again for `eglMakeCurrent`. The javadoc on `makeCurrent` even promises that the text carries the EGL error code in hex. That promise lives in two string concatenations that nothing ties together.

For the fields, I move the two calls into the field declarations. Java runs instance field initializers in textual order before any constructor body, for every constructor. `display` is declared before `context`, so `eglGetCurrentDisplay` still runs before `eglGetCurrentContext`, which is the same order as today. The `surface = EGL14.EGL_NO_SURFACE` initializer already ran before the constructor bodies, so nothing shifts for it either. By the time `chooseConfig` runs, `display` is set, and its `EGL_NO_DISPLAY` check sees the same value as before.

I considered a shared private constructor instead. It does not fit well. The two public constructors differ in what they do after choosing a config, and only one of them throws. A delegating constructor would have to hand the config back or take a flag that switches between two creation paths. That is more machinery than the duplication it removes. Field initializers state the one fact that is shared, "this holder belongs to whatever is current on the creating thread", and put it where the fields are declared.

For the validity test, I add a private static `isCreated(EGLSurface)` that returns `candidate != null && candidate != EGL14.EGL_NO_SURFACE`. The window constructor throws when it is false. `makeCurrent` throws when it is false or when `eglMakeCurrent` fails. `release` destroys only when it is true. Null stays part of the test because `eglCreateWindowSurface` may hand back null, and the window constructor assigns its result straight to `surface` before checking. Dropping the null half would change what happens when a caller later calls `release` on a partly built holder. That cannot happen today, since that constructor throws, but the test should keep its present meaning.

For the message, I add a private static `failure(String call)` that returns the call name followed by `" failed: 0x"` and the hex of `EGL14.eglGetError()`. When `eglGetError` runs matters, because it returns and clears the pending error. Today it runs inside the `throw` statement, after the failing EGL call. With the helper it still runs inside the `throw` statement, as the argument to `EglCoreException`, so it reads the same error at the same point. In `makeCurrent` the condition keeps its short-circuit order. If the surface was never created, `eglMakeCurrent` is not called, and `eglGetError` reports whatever was pending, exactly as it does now.

Two cases show this. Suppose the pbuffer constructor finds no config, or `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`. `surface` is then `EGL_NO_SURFACE`, and a later `makeCurrent` throws `"eglMakeCurrent failed: 0x"` followed by the hex of the pending error. Under the new lines `isCreated(surface)` is false, the same short circuit happens, and `failure("eglMakeCurrent")` builds the same string. If the pending error were 0x3005, the text would be "eglMakeCurrent failed: 0x3005" in both versions. Now suppose `eglCreateWindowSurface` returns null. Today the constructor throws `"eglCreateWindowSurface failed: 0x…"`. Afterwards, `isCreated(null)` is false and the constructor throws the same text.

`release` keeps its idempotence. The first call sees a created surface, destroys it and resets the field to `EGL_NO_SURFACE`. A second call sees `isCreated` return false and does nothing. The field comment on `surface` and the javadoc on `release` stay accurate, so I leave them. The field declarations get a short comment saying the pair is captured on the creating thread for both constructors, because a reader no longer finds that in the constructor bodies.

I leave `chooseConfig` alone. The attribute array with `EGL_NONE` taking the recordable key's slot is compact, and a comment already explains it. Rebuilding it with conditional copying would add lines rather than remove them, and it is not repeated anywhere. `setPresentationTime` and `swapBuffers` pass `display` and `surface` straight through without checks, and I do not add any. That would be new behaviour, not a simplification.

Callers stay source-compatible. The view model still calls the no-argument constructor, `makeCurrent` and `release`. The recorder still constructs with a `Surface`, then calls `makeCurrent`, `setPresentationTime`, `swapBuffers` and `release`. No public signature, thrown type or message changes. The two helpers are private and static, so they add nothing to the API.

Tests under an instrumented EGL environment should pin down a few things. A pbuffer holder built with no current display leaves `makeCurrent` throwing an `EglCoreException` whose message starts with "eglMakeCurrent failed: 0x". `release` called twice on any holder does not throw. On a holder built while a real context is current, `makeCurrent` succeeds, and afterwards `EGL14.eglGetCurrentContext()` is the same context that was current at construction. That last check covers the move of the capture into field initializers.

@@ -27,16 +27,18 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
-    private final EGLDisplay display;
-    private final EGLContext context;
+    /**
+     * Captured by field initialization, so both constructors take the display and context that
+     * are current on the creating thread before they choose a config.
+     */
+    private final EGLDisplay display = EGL14.eglGetCurrentDisplay();
+    private final EGLContext context = EGL14.eglGetCurrentContext();
     /**
      * Stays EGL_NO_SURFACE until creation succeeds, which makeCurrent and release check for.
      */
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
     public EglSurfaceHolder() {
-        display = EGL14.eglGetCurrentDisplay();
-        context = EGL14.eglGetCurrentContext();
         EGLConfig config = chooseConfig(EGL14.EGL_PBUFFER_BIT, false);
         // No exception here: without a config the surface stays EGL_NO_SURFACE and the failure
         // shows up in makeCurrent.
@@ -47,8 +49,6 @@
     }
 
     public EglSurfaceHolder(Surface window) throws EglCoreException {
-        display = EGL14.eglGetCurrentDisplay();
-        context = EGL14.eglGetCurrentContext();
         EGLConfig config = chooseConfig(EGL14.EGL_WINDOW_BIT, true);
         // Unlike the pbuffer constructor, a window surface that cannot be made is an error right
         // away.
@@ -57,8 +57,8 @@
         }
         int[] attributes = {EGL14.EGL_NONE};
         surface = EGL14.eglCreateWindowSurface(display, config, window, attributes, 0);
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            throw new EglCoreException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        if (!isCreated(surface)) {
+            throw new EglCoreException(failure("eglCreateWindowSurface"));
         }
     }
 
@@ -93,9 +93,8 @@
      * the exception text carries the EGL error code in hex.
      */
     public void makeCurrent() throws EglCoreException {
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE
-                || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new EglCoreException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        if (!isCreated(surface) || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw new EglCoreException(failure("eglMakeCurrent"));
         }
     }
 
@@ -114,9 +113,25 @@
      * Resets to EGL_NO_SURFACE, so a second release does nothing.
      */
     public void release() {
-        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+        if (isCreated(surface)) {
             EGL14.eglDestroySurface(display, surface);
             surface = EGL14.EGL_NO_SURFACE;
         }
     }
+
+    /**
+     * True for a surface that EGL actually created; a failed creation leaves null or
+     * EGL_NO_SURFACE.
+     */
+    private static boolean isCreated(EGLSurface candidate) {
+        return candidate != null && candidate != EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Message for a failed EGL call, carrying the pending EGL error code in hex. Reading the
+     * error clears it, so this is called only when the exception is thrown.
+     */
+    private static String failure(String call) {
+        return call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
 }
